The chat settings carry a max_users value, but nothing turns it into an answer the chat screen can use. Every screen that wants to add people has to work out for itself whether a null limit means "no limit" and how an explicit 0 should behave. It also has to count participants safely when the participants key is missing. The settings should be able to say how many more people fit and whether a given number of new participants can join. A missing limit should mean unlimited, and a conversation with no participant list should count as empty.

MessageNavDoc maps max_users into a boxed Integer. The comment on the field explains why: an absent key stays null and is not confused with an explicit 0. The only things built on that field are a plain getter, getMaxUsers, and a setter, setMaxUsers. So the distinction the comment protects is never used. Any code that enforces the limit has to unbox the value itself, and it has to decide what null means. Get that wrong and you either hit a NullPointerException or block every chat that simply had no limit configured.

ConversationDetails has a similar gap on the other side of the check. Its participants list is package-private and stays null when the key is missing, and getParticipants returns it as is. Comparing the participant count with the limit therefore needs a null check on the list as well as on the limit. That is two separate ways a caller can fail for one question.

I want the navdoc itself to answer the capacity question, because it is the type that owns max_users and documents its meaning. Doing the arithmetic in the Kotlin view or fragment code would spread the null semantics across several call sites. The factory, the fragment and the view all take a MessageNavDoc, so a method on the navdoc is something each of them can reach.

The meaning I settle on follows the existing comment. A null maxUsers means there is no limit. Any non-null value is a limit, and that includes 0. Treating 0 as "no limit" would defeat the point of keeping the field boxed. hasUserLimit reports whether a limit was mapped. getRemainingUserSlots(currentUserCount) returns null when there is no limit, and otherwise the number of free places, never below 0. canAddUsers(currentUserCount, additionalUsers) is the yes/no form: it is true when there is no limit, and otherwise true only if additionalUsers does not exceed the remaining slots.

getRemainingUserSlots returns a boxed Integer rather than using a sentinel such as -1 or Integer.MAX_VALUE. That mirrors the field: null already means "no limit" in this class. A sentinel would be one more convention for callers to learn, and it could leak into arithmetic by accident.

Edge cases come next. A negative currentUserCount makes no sense, so I clamp it to 0 before comparing. A negative or zero maxUsers leaves no room at all. I avoid computing maxUsers minus the count blindly, because a very negative maxUsers would overflow. Instead I return 0 whenever maxUsers is less than or equal to the clamped count, and only subtract when maxUsers is strictly greater. Then the difference is positive and cannot overflow. If additionalUsers is zero or negative, canAddUsers returns true, because remaining is never below 0.

Some examples. With max_users set to 5 and three participants, getRemainingUserSlots(3) gives 2. canAddUsers(3, 2) is true and canAddUsers(3, 3) is false. With max_users absent, getRemainingUserSlots(3) is null and canAddUsers(3, 100) is true. With an explicit "max_users": 0, getRemainingUserSlots returns 0 for any count, canAddUsers(0, 1) is false and canAddUsers(0, 0) is true. Today the same three cases give a caller only 5, null and 0 from getMaxUsers, and the rest is left to them.

On the ConversationDetails side, getParticipantCount treats a missing participants list as 0 and otherwise returns its size. canAddParticipants(navDoc, additionalParticipants) hands that count to the navdoc's canAddUsers. A caller holding a fetched conversation and the screen's navdoc can then ask the question in one call. I keep getParticipants unchanged, and it still returns null when the key is absent, so current users of it see nothing new. I do not guard against a null navDoc. The navdoc is a required constructor argument of the factory and the view, so a null there would be a real bug and should surface.

The comments need to follow the code. The class header says chat name and user limit can be changed after mapping; I extend it to say the navdoc can also report how much room is left under that limit. The maxUsers field comment gains the statement that null means unlimited and any other value, 0 included, is a cap. setMaxUsers gets a short note that passing null removes the limit, since that is now a defined behaviour rather than an accident. None of the JSON keys, field types or serialVersionUIDs change, so saved or serialised navdocs and the server payload stay exactly as they are. The new public methods are additions only, so the Kotlin code that passes MessageNavDoc around still compiles and gets the same values from the existing getters.

A test should pin down the null-limit case returning null and true, and the explicit-0 case returning 0 and false for any positive addition. It should cover an exact fit such as 5 and 3 with 2 additions being allowed while 3 additions are not, and a negative current count being treated as 0. It should also cover a very negative maxUsers returning 0 rather than overflowing. For ConversationDetails, a test should check that a missing participants key gives a count of 0 and that canAddParticipants agrees with canAddUsers for the same numbers.

@@ -4,7 +4,8 @@
  * MessageActions groups those hooks as AppScriptInfo values. ConversationDetails and
  * ParticipantDetails are separate serialisable types, holding a participant list and each
  * participant's name, id, image and description. Chat name and user limit can be changed after
- * mapping; the other fields have no setters.
+ * mapping; the other fields have no setters. The navdoc can also report how many more participants
+ * fit under the user limit.
  */
 package com.prirero.android.models.navdoc;
 
@@ -26,6 +27,8 @@
 	@JsonProperty("actions") private MessageActions actions;
 	/**
 	 * A boxed Integer, so an absent max_users stays null and stays distinct from an explicit 0.
+	 * Null means the chat has no user limit; any other value, including 0, caps the number of
+	 * participants.
 	 */
 	@JsonProperty("max_users") private Integer maxUsers;
 	@JsonProperty("details") private NavDoc details;
@@ -59,6 +62,31 @@
 		return maxUsers;
 	}
 
+	public boolean hasUserLimit() {
+		return maxUsers != null;
+	}
+
+	/**
+	 * Returns how many more participants fit under max_users when the chat has currentUserCount now,
+	 * never less than 0, or null when no limit was mapped. A negative count is treated as 0.
+	 */
+	public Integer getRemainingUserSlots(final int currentUserCount) {
+		if (maxUsers == null) {
+			return null;
+		}
+		final int current = Math.max(0, currentUserCount);
+		return maxUsers <= current ? 0 : maxUsers - current;
+	}
+
+	/**
+	 * Whether additionalUsers more participants can join a chat that has currentUserCount now.
+	 * Always true when no limit was mapped.
+	 */
+	public boolean canAddUsers(final int currentUserCount, final int additionalUsers) {
+		final Integer remaining = getRemainingUserSlots(currentUserCount);
+		return remaining == null || additionalUsers <= remaining;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -75,6 +103,9 @@
 		this.chatName = chatName;
 	}
 
+	/**
+	 * Passing null removes the user limit.
+	 */
 	public void setMaxUsers(final Integer maxUsers) {
 		this.maxUsers = maxUsers;
 	}
@@ -132,6 +163,21 @@
 		public List<ParticipantDetails> getParticipants() {
 			return participants;
 		}
+
+		/**
+		 * Counts the mapped participants, treating a missing participants key as 0.
+		 */
+		public int getParticipantCount() {
+			return participants == null ? 0 : participants.size();
+		}
+
+		/**
+		 * Whether additionalParticipants more people can join this conversation under the user limit
+		 * of the given navdoc.
+		 */
+		public boolean canAddParticipants(final MessageNavDoc navDoc, final int additionalParticipants) {
+			return navDoc.canAddUsers(getParticipantCount(), additionalParticipants);
+		}
 	}
 
 	public static class ParticipantDetails implements Serializable {
